The scale picker hides what is already picked. The category list does not show where the picks are, and tapping a sixth scale does nothing and gives no explanation. A scale offered under two categories can be picked twice. A starting pick that the server no longer offers takes up one of the five places and cannot be removed. Each category should show its number of picks after its name, or nothing when there are none. A scale should count as one pick wherever it appears, every pick should be removable, and hitting the limit should tell the user why.

The screen keeps two records of what is picked. listSelected holds the picks that go back to the caller, and each ChildrenBean has a selected flag that decides whether tv_collection is shown. The tap handler branches on the flag and then changes the list, so the screen is only right while the two agree. Nothing ensures that they do.

The first disagreement comes from loadData. It fills the first category with the children of all the others, then looks up each pick by paperID and breaks after the first match. If the server lists the same scale under two categories as two objects, only the first object is marked. The second looks unpicked although its paperID is in listSelected.

Take one starting pick with paperID 7 that is offered under two categories. Under the present lines, tapping the unmarked copy finds selected false and a list size of 1, which is below 5, so the bean is added and listSelected holds paperID 7 twice. The caller then gets a duplicate, and one of the five places is wasted. With the new lines isPicked finds paperID 7 in listSelected, so the same tap removes the pick and the list becomes empty. Both copies were drawn as picked before the tap, so that is what the user expects.

The second disagreement is a starting pick that the server no longer offers. The marking loop finds no match for it, so no row shows it and no tap can remove it, yet it still counts in listSelected.size. With starting picks 7 and 9, where 9 is gone from the response, the user sees one mark and can add only three more scales before taps stop working. Nothing on the screen explains why.

The limit itself is silent. When listSelected already holds five entries, the handler skips the inner branch and only redraws the row, which looks the same as before. The left pane does not help either, because a category row shows only paperName. To find the picks, the user has to open categories or scroll the combined list.

I make listSelected the only record that decides what is shown as picked, always compared by paperID. The alternative is to keep the flag and drop the break so that every copy gets marked. That fixes the starting state, but each tap would then also have to update every copy, and the two records could drift apart again the next time someone touches the handler. Asking the list is cheap, because taps never grow it past five entries.

I still set selected when a scale is picked. That bean goes back inside the result, and today a scale added by a tap returns with the flag set to true. The calling screen passes a list of these beans in a ScaleSelectedBean and probably reads only names and ids from the result, but I have no reason to change what it receives. Starting picks keep whatever flag they arrived with, unless the user removes them.

The count for a category is the number of entries in listSelected whose paperID occurs among its children. I count picks rather than marked rows on purpose. The first category can contain the same scale twice, and counting rows there would show 2 for a single pick. A category with no picks keeps its plain paperName, so the left pane looks as it does now until something is picked.

For picks that are no longer offered, I append the beans from listSelected to the end of the combined list. They then appear as picked rows, and tapping one removes it like any other. Dropping them on load would be shorter, but it would silently change a selection that someone made earlier, and a user who only opens the screen and confirms would lose a scale without noticing. After such a pick is removed its row stays in the combined list, so an accidental tap can be undone. It also means that the first category's count always equals listSelected.size.

A caller may already hold a list with the same paperID twice, because the present screen can produce one. Removal therefore has to drop every entry with that paperID, otherwise the row would stay marked after the tap. I do not clean such a list on arrival. Both entries take a place under the limit, the count shows them both, and a single tap frees both places. For the combined list I add a duplicated missing pick only once, since two identical rows would serve no purpose.

Redrawing needs more than the tapped position now. Another row on the right can show the same paperID, and at least two rows on the left usually change their count: the scale's own category and the first one. I redraw exactly the rows that contain the paperID instead of refreshing both lists, which keeps the redraw row by row through notifyItemChanged, like the present call. When the limit stops a tap, nothing has changed, so nothing is redrawn and only the toast appears.

The limit message is a literal in the code. showToast already accepts text, as the call with t.Message shows, and the wording follows the existing comment on the limit. A string resource would be the better home for it if the screen is ever translated. I build the number into the text from the same value that the check uses, so the message and the limit cannot diverge.

The building of the combined list moves out of onNext into its own function. The callback then only decides between success and the server's message, and the list building sits next to the functions it depends on. The order matters: the first category is highlighted, its children are cleared and refilled, and both adapters receive their data only after the missing picks are in place, so the first draw already has the right counts.

Tests should pin down four cases. A starting pick offered under two categories is marked in both, and tapping either copy leaves listSelected without it. A starting pick absent from the response appears at the end of the combined list and can be removed. A sixth tap leaves the five picks unchanged and shows the message. Picking one scale raises the count by one on the first category and on each category that offers it, and removing it takes the suffix away again when the count reaches zero.

@@ -3,8 +3,10 @@
  * screen. Categories are on the left, and the scales of the highlighted category are on the right.
  * The starting picks arrive through the intent built by APIs.actionStart and are kept in
  * listSelected. Taps on the scale list then edit that list in place, and the finish button sends
- * it back with RESULT_OK. loadData fetches the category tree once, makes the first category list
- * every category's scales, and marks the scales that are already picked.
+ * it back with RESULT_OK. loadData fetches the category tree once, and showCategories makes the
+ * first category list every category's scales plus any pick that is no longer offered. Whether a
+ * scale is shown as picked, and the count next to each category name, always come from
+ * listSelected, compared by paperID.
  */
 package com.telmeno.pspsyhelper.ui.activity.test
 
@@ -30,7 +32,7 @@
 
     override fun getLayoutId(): Int = R.layout.activity_mp_scale_select
 
-    // Order matters: listSelected must be read before the response marks picked scales, and both
+    // Order matters: listSelected must be read before the response is matched against it, and both
     // adapters must exist before setListener attaches click listeners or the response fills them.
     override fun afterCreate(savedInstanceState: Bundle?) {
         handleIntent()
@@ -40,8 +42,12 @@
     }
 
     // Picks shared by every step: seeded from the intent, changed by scale taps and returned by
-    // the finish button; taps only add while it holds fewer than five.
+    // the finish button; taps only add while it holds fewer than maxPicks. It alone decides which
+    // scales are shown as picked.
     private var listSelected = arrayListOf<PostAllPaperListResponse.DataBean.ChildrenBean>()
+
+    // The most scales that taps can bring the selection to.
+    private val maxPicks = 5
 
     private fun handleIntent() {
         listSelected = APIs.getData(intent)
@@ -59,8 +65,10 @@
         // background_color.
         adapterItem = object : CommonAdapter<PostAllPaperListResponse.DataBean>(R.layout.item_mp_scale_select_item, null) {
             override fun mConvert(holder: BaseViewHolder, data: PostAllPaperListResponse.DataBean, position: Int) {
+                // The number of picks follows the name; a category without picks shows its name only.
+                val picked = pickedCount(data)
                 holder
-                        .setText(R.id.tv_item, data.paperName)
+                        .setText(R.id.tv_item, if (picked == 0) data.paperName else "${data.paperName} ($picked)")
                         .setBackgroundRes(R.id.tv_item, if (data.clicked) R.color.white else R.color.background_color)
             }
         }
@@ -70,12 +78,12 @@
         recyclerView_item.adapter = adapterItem
 
 
-        // tv_collection is shown only for scales whose selected flag is set.
+        // tv_collection is shown only for scales whose paperID is in listSelected.
         adapterScale = object : CommonAdapter<PostAllPaperListResponse.DataBean.ChildrenBean>(R.layout.item_mp_scale_select_scale, null) {
             override fun mConvert(holder: BaseViewHolder, data: PostAllPaperListResponse.DataBean.ChildrenBean, position: Int) {
                 holder
                         .setText(R.id.tv_scale_name, data.paperName)
-                        .setVisible(R.id.tv_collection, data.selected)
+                        .setVisible(R.id.tv_collection, isPicked(data))
             }
         }
 
@@ -120,25 +128,12 @@
         }
         adapterScale.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as PostAllPaperListResponse.DataBean.ChildrenBean
-            // Removal matches by paperID rather than by identity, so entries that came in through
-            // the intent are found too.
-            if (bean.selected) {
-                bean.selected = false
-                for ((index, childrenBean) in listSelected.withIndex()) {
-                    if (childrenBean.paperID == bean.paperID) {
-                        listSelected.removeAt(index)
-                        break
-                    }
-                }
-            } else {
-                // With five picks, a sixth tap changes nothing but still redraws the row.
-                if (listSelected.size < 5) {
-                    //最多选取5
-                    bean.selected = true
-                    listSelected.add(bean)
-                }
-            }
-            adapterScale.notifyItemChanged(position)
+            when {
+                isPicked(bean) -> unpick(bean)
+                listSelected.size < maxPicks -> pick(bean)
+                // At the limit the picks stay as they are and the user is told why.
+                else -> showToast("最多选取${maxPicks}个量表")
+            }
         }
     }
 
@@ -152,31 +147,7 @@
             override fun onNext(t: PostAllPaperListResponse) {
                 // Code 0 is success; any other code shows the server's Message.
                 if (t.Code == 0) {
-                    dataBean = t
-                    dataBean?.run {
-                        // the first category collects the scales of all other categories
-                        this.data.first().children.clear()
-                        this.data.first().clicked = true
-                        (1 until this.data.size).forEach {
-                            this.data.first().children.addAll(this.data[it].children)
-                        }
-                        adapterItem.setNewData(this.data)
-                        if (listSelected.isNotEmpty()) {
-                            // Marks each picked scale in the combined list by paperID. Those
-                            // objects are the same ones held by the other categories, so the marks
-                            // also show when another category is opened.
-                            listSelected.forEachIndexed { index, childrenBean ->
-                                for (childrenBean1 in this.data.first().children) {
-                                    if (childrenBean.paperID == childrenBean1.paperID) {
-                                        childrenBean1.selected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // The right pane starts on the combined list.
-                        adapterScale.setNewData(this.data.first().children)
-                    }
+                    showCategories(t)
                 } else {
                     showToast(t.Message)
                 }
@@ -188,6 +159,68 @@
             }
 
         }, this)
+    }
+
+    // Fills both panes from a successful response.
+    private fun showCategories(response: PostAllPaperListResponse) {
+        dataBean = response
+        // the first category collects the scales of all other categories
+        val combined = response.data.first()
+        combined.clicked = true
+        combined.children.clear()
+        response.data.drop(1).forEach { combined.children.addAll(it.children) }
+        // A pick that no category offers any more still takes up a place, so it is listed at the
+        // end of the combined list, where a tap can remove it.
+        val missing = listSelected
+                .filterNot { isListedUnder(combined, it) }
+                .distinctBy { it.paperID }
+        combined.children.addAll(missing)
+
+        adapterItem.setNewData(response.data)
+        // The right pane starts on the combined list.
+        adapterScale.setNewData(combined.children)
+    }
+
+    // Matches by paperID rather than by identity, so picks that came in through the intent and
+    // copies of a scale under several categories are recognised too.
+    private fun isPicked(scale: PostAllPaperListResponse.DataBean.ChildrenBean) =
+            listSelected.any { it.paperID == scale.paperID }
+
+    private fun isListedUnder(category: PostAllPaperListResponse.DataBean, scale: PostAllPaperListResponse.DataBean.ChildrenBean) =
+            category.children.any { it.paperID == scale.paperID }
+
+    // Counts picks, not rows: a scale listed twice in the combined list is still one pick.
+    private fun pickedCount(category: PostAllPaperListResponse.DataBean) =
+            listSelected.count { isListedUnder(category, it) }
+
+    private fun pick(scale: PostAllPaperListResponse.DataBean.ChildrenBean) {
+        // The bean is returned to the caller, which gets newly picked scales with this flag set.
+        scale.selected = true
+        listSelected.add(scale)
+        redraw(scale)
+    }
+
+    private fun unpick(scale: PostAllPaperListResponse.DataBean.ChildrenBean) {
+        scale.selected = false
+        // The starting picks may hold the same scale more than once; all of its entries go.
+        listSelected.removeAll { it.paperID == scale.paperID }
+        redraw(scale)
+    }
+
+    // Redraws every visible copy of the scale and the count of each category that lists it.
+    private fun redraw(scale: PostAllPaperListResponse.DataBean.ChildrenBean) {
+        adapterScale.data.forEachIndexed { index, item ->
+            if (item.paperID == scale.paperID) {
+                adapterScale.notifyItemChanged(index)
+            }
+        }
+        dataBean?.let { response ->
+            response.data.forEachIndexed { index, category ->
+                if (isListedUnder(category, scale)) {
+                    adapterItem.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     object APIs {
